Loading a 2-3 tree from its parenthesized form fails or goes wrong without telling the user anything useful. A malformed form leaves an empty tree and only a generic "Hibás zárójelezett alak!" line on the error output, which a user of the window never sees. That line also never says what was wrong. Some mistakes are not reported at all: a fourth part in a node, text after a leaf, or unbalanced brackets are simply dropped or read another way. Every such problem should be named, with the offending part, both in the algorithm view and on the error output. The tree that gets built must stay exactly as it is today.

The loader has two layers. felepitZarojelezettbol clears the tree, calls the recursive felepitZarojelezettbolRek and, if an IllegalArgumentException comes back, clears again and lays out an empty tree. The recursive method reads tokens: a bare integer is a leaf, and "(" opens a node with up to three parts. It prints "Hibás zárójelezett alak!" to System.err before throwing in three places: "(" with nothing after it, a group whose first part is missing, and a leaf that is not a number. The catch in felepitZarojelezettbol swallows the exception silently, and its comment explains that the form is dropped whole.

So a user who loads a bad form sees an empty drawing and an algorithm view with no explanation. The only trace is on standard error, and even there the message does not say which token or which rule broke. The rest of the class explains itself through algoView.append, so this is the one user-facing path that goes quiet.

Worse, several mistakes raise no error at all. After the third part the parser stops reading. For "( 1 2 3 4 )" it builds a three-child node over 1, 2 and 3 and never looks at "4 )", so the 4 is lost. A leaf form such as "5 6" becomes the leaf 5, and the 6 is ignored. Unbalanced brackets are tolerated too: "( 1 2" has no closing bracket, and the parser simply stops reading parts when tokens run out, so it loads as a two-child node over 1 and 2. None of this is an exception, and I do not want to make it one. Rejecting forms that load today would change what the tests and saved files get. These cases should only be reported.

I give the class one private reporting method that writes the text, prefixed with "Hibás zárójelezett alak: ", to System.err and appends the same line to algoView. Every diagnostic goes through it, so the two outputs cannot drift apart. The three existing error sites keep their throws and their exception messages unchanged. Only the generic print becomes a specific one: that the opening bracket is followed by nothing, that a node has no first part, or that a leaf is not an integer, naming the bad token. The catch in felepitZarojelezettbol adds a closing line to algoView saying that the tree was not built and stays empty. The detailed reason has already been reported at the throw site, so the catch does not repeat it. Its comment gains a sentence about this.

For the silent cases I considered a check after each of the three bracket-collecting loops, since each one can run out of tokens while its depth counter is still above zero. That only catches unclosed groups, and it would spread the same test over three places. Counting the exact "(" and ")" tokens once in felepitZarojelezettbol, before parsing, covers unclosed and surplus brackets alike. It uses the same equals tests as the parser, so a token like "5)" counts as neither, just as the parser treats it. A mismatch is reported with both counts, and parsing goes ahead exactly as before.

For the dropped fourth part, I collect whatever tokens remain once the three parts are read, still inside the "(" branch. Remaining text that is neither empty nor a lone ")" is reported as left out. A well-formed node leaves either nothing (when its ")" landed in the second or third slot) or just its own ")". Every bracketed subform the parser passes down ends at its own closing bracket. So correct input, including the forms bejarZarojel writes such as " ( 3 7 ) ", never triggers this warning. In the leaf branch, any token after the number means the form had more than one value at top level, and that is reported too. Subform leaves are always single tokens, so only top-level text like "5 6" reaches it.

Take "( 1 2 3 4 )". Today it yields a three-child root over 1, 2 and 3, and the user gets no message at all. Afterwards the tree is identical, but both outputs say that a node can have at most three parts and that "4 )" was left out. Take "( 1 x )". Today the NumberFormatException is caught, the tree is empty, and stderr says only "Hibás zárójelezett alak!". Afterwards stderr and algoView name "x" as a leaf that is not an integer, and algoView also says the tree was not built. The exception type is unchanged, so the catch behaves the same.

Edge cases: "( 1 ) )" has one opening and two closing brackets and is reported by the count. It still loads as a one-child node, as today. "( 1 2" is reported by the count and still loads as a two-child node over 1 and 2. The empty string produces no tokens, equal counts, and an empty tree with no message, which is right. algoView is already written during fast insertion, which the tests drive with the same interface object, so it is probably safe to append to during loading as well.

A test should pin down that getZarojelezettAlak returns exactly what it returns today for "( 1 2 3 4 )", "5 6" and "( 1 2". It should also check that a form with a non-numeric leaf still yields an empty tree with no nodes in treeNodes. If the test interface exposes the algorithm view, it should also assert that the relevant message appears there, and that a well-formed form such as "( ( 10 20 ) ( 30 40 50 ) )" adds nothing.

@@ -536,14 +536,38 @@
 	@Override
 	public void felepitZarojelezettbol(String zalak) {
 		clear();
+		// Unbalanced brackets do not stop the build, but the tree may then mean something else
+		// than the form intended, so the mismatch is reported up front.
+		int nyito = 0, zaro = 0;
+		StringTokenizer st = new StringTokenizer(zalak);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals("("))
+				nyito++;
+			else if (token.equals(")"))
+				zaro++;
+		}
+		if (nyito != zaro) {
+			jelezHibasAlak(nyito + " nyit\u00f3 \u00e9s " + zaro + " z\u00e1r\u00f3 z\u00e1r\u00f3jel van benne, a fel\u00e9p\u00edtett fa elt\u00e9rhet a sz\u00e1nd\u00e9kolt\u00f3l.");
+		}
 		try {
 			tree = felepitZarojelezettbolRek(zalak, null);
 		} catch (IllegalArgumentException e) {
 			// A malformed form, such as a leaf that is not a number, is dropped whole, so no
-			// half-built tree is left.
+			// half-built tree is left. The reason was already reported where it was found.
+			algoView.append("A fa nem \u00e9p\u00fclt fel, \u00fcres marad.\n");
 			clear();
 		}
 		calcNodePositions();
+	}
+
+	/**
+	 * Reports a problem found in a parenthesized form on the error output and in the algorithm
+	 * view, since a user of the window never sees the error output.
+	 */
+	private void jelezHibasAlak(String uzenet) {
+		System.err.println("Hib\u00e1s z\u00e1r\u00f3jelezett alak: " + uzenet);
+		algoView.append("Hib\u00e1s z\u00e1r\u00f3jelezett alak: " + uzenet + "\n");
 	}
 
 	/**
@@ -568,7 +592,7 @@
 			if (st.hasMoreElements())
 				token = st.nextToken();
 			else {
-				System.err.println("Hib\u00e1s z\u00e1r\u00f3jelezett alak!");
+				jelezHibasAlak("a nyit\u00f3 z\u00e1r\u00f3jel ut\u00e1n nem k\u00f6vetkezik semmi: " + zalak.trim());
 				throw new IllegalArgumentException(zalak);
 			}
 			if (token.equals("(")) { // akkor első része rekurzív
@@ -630,6 +654,15 @@
 					}
 				}
 			} // most a felbontás esetei, ahol létrejön a gyökér
+			// A node has at most three parts. Whatever follows them, apart from the closing
+			// bracket, is never read, so it is reported instead of being dropped silently.
+			String maradek = "";
+			while (st.hasMoreTokens())
+				maradek += st.nextToken() + " ";
+			maradek = maradek.trim();
+			if (!maradek.equals("") && !maradek.equals(")")) {
+				jelezHibasAlak("egy cs\u00facsnak legfeljebb 3 r\u00e9sze lehet, kimarad: " + maradek);
+			}
 			if (!balReszfa.equals("")) {
 				if (!kozepReszfa.equals("")) {
 					if (!jobbReszfa.equals("")) {
@@ -656,7 +689,7 @@
 					t.setK1(keresMinK(t.getAdat1()));
 				}
 			} else {
-				System.err.println("Hib\u00e1s z\u00e1r\u00f3jelezett alak!");
+				jelezHibasAlak("a cs\u00facsnak nincs els\u0151 r\u00e9sze: " + zalak.trim());
 				throw new IllegalArgumentException(zalak);
 			}
 		} else {
@@ -665,8 +698,12 @@
 				int k = Integer.parseInt(token);
 				t = new TwoThreeNode(k);
 			} catch (NumberFormatException e) {
-				System.err.println("Hib\u00e1s z\u00e1r\u00f3jelezett alak!");
+				jelezHibasAlak("a lev\u00e9l nem eg\u00e9sz sz\u00e1m: " + token);
 				throw e;
+			}
+			// A leaf form holds a single number; anything after it is not read.
+			if (st.hasMoreTokens()) {
+				jelezHibasAlak("a lev\u00e9l ut\u00e1ni r\u00e9sz kimarad: " + zalak.trim());
 			}
 		}
 		t.setParent(szulo);
